The scope DeSer's symbol loading is a fixed chain of nine hard-coded kinds. A language that extends this one and brings its own symbol kinds gets its entries logged as "Unable to integrate" and dropped. This happens even when a DeSer for that kind is registered in the global scope. The only way round it is to copy and override the whole symbol loop. Subclasses should be able to teach the DeSer how to add further symbol kinds to a scope, or replace how an existing kind is added. Today's nine kinds must keep behaving exactly as they do now.

Today deserializeSymbols walks the symbol list of the JSON scope. For each entry it reads the kind and asks the mill's global scope for a DeSer. If there is none, it falls back to a symbol of unknown kind. Otherwise it runs an if/else chain. Each branch compares a hard-coded kind string against both the entry's kind and deSer.getSerializedKind(), casts the deserialized object to the matching symbol class and calls scope.add. For the kinds that span a scope it also calls scope.addSubScope. The last else logs warning 0xA1634 and skips the entry.

The gap is in that final else. It fires whenever a DeSer exists but neither kind is one of the nine. Registering a DeSer in the global scope is the documented way to bring in a new symbol kind, so a sublanguage can do everything right and still have its symbols missing from the loaded scope. The class already offers empty addon hooks for subclasses. The symbol dispatch, which is the part most likely to need extending, is closed. A subclass would have to override deserializeSymbols as a whole and copy the kind check, the fallback and the warning.

I want the dispatch driven by a table that the constructor fills with the nine existing kinds and that subclasses can add to. Each entry maps a kind string to an integrator, a BiConsumer<ISCBasisTRScope, Object>. It receives the target scope and the deserialized object and does exactly what the old branch body did: cast, add, and for scope-spanning kinds, addSubScope. The loop keeps its structure. The missing-kind error and the unknown-kind fallback stay where they are, and only the typed chain collapses into a lookup plus one call.

The order of matching matters. The present chain is "first matching branch wins", and a branch matches on either the entry kind or the serialized kind. A plain map lookup of kind, then serializedKind, would change which branch wins when the two strings point at different entries. Say the entry says VariableSymbol and its DeSer reports JavaMethodSymbol. The chain picks the JavaMethodSymbol branch because it comes first, while a kind-first lookup would pick VariableSymbol. So I use a LinkedHashMap and scan its entries in insertion order, testing each key against both strings. The nine defaults are registered in the old branch order, so the first match is the same one the chain would have taken. Kinds a subclass registers later come after them.

A LinkedHashMap also gives a clean override story. Calling put again for an existing key replaces the integrator but keeps the key's original position. A subclass that wants a different handling for, say, FieldSymbol can register a new integrator under that kind without moving it in the matching order.

I considered a protected method per kind, each overridable. That would keep the chain and only help with replacing the nine. It would not let anyone add a tenth kind, which is the actual gap. Another idea is to let subclasses override the final else alone. But that puts all extension into one catch-all method, which each subclass would again turn into its own string chain. Registration keeps every kind in one place and needs nothing from subclasses beyond a call in their constructor.

The integrator receives Object rather than a symbol interface. deSer is a raw ISymbolDeSer here, and the old code cast its result straight to the concrete class, so Object asks nothing new of that call. Inside each default lambda the cast to the concrete type stays. The calls to scope.add and scope.addSubScope therefore resolve to the same overloads as before, because overload choice depends on the static type of the cast variable and not on the lambda.

The class has no explicit constructor today, and SCBasisTRGlobalScope creates it with new SCBasisTRDeSer(). I add a public no-argument constructor that registers the defaults, so that call compiles and yields the same behaviour. I do not put the defaults in an overridable method called from the constructor. A subclass override would run before its own fields are initialised. The defaults are filled directly, and subclasses register in their own constructor after super().

Two protected methods carry the mechanism. registerSymbolIntegrator puts an entry into the table. findSymbolIntegrator scans the table for the first key equal to either string and returns null when nothing matches. In the loop, a null result leads to the same Log.warn text as before, and the entry is again not deserialized at all. Only after an integrator is found does the loop call deSer.deserialize and hand the result over, just as the old branches deserialized only inside a matching branch. The serialized kind is now read once per entry instead of up to nine times. That changes nothing observable for a DeSer whose getSerializedKind has no side effects.

Take an entry with kind "de.melbero.symbols.basicsymbols._symboltable.TypeSymbol" and a registered DeSer. Today the fourth branch casts to TypeSymbol, adds it and attaches its spanned scope as an IBasicSymbolsScope. With the table, the scan reaches the TypeSymbol key as the fourth entry, and its lambda does the same cast, add and addSubScope. The resulting scope is identical.

Now take an entry of kind "my.lang._symboltable.StateSymbol" whose DeSer reports the same kind. Today the chain falls through and warns: "Unable to integrate deserialization with DeSer for kind `my.lang._symboltable.StateSymbol`. The following will be ignored: …". After the change, a plain SCBasisTRDeSer still emits exactly that warning. A subclass that registered an integrator for "my.lang._symboltable.StateSymbol" instead gets the symbol added to the scope.

Several comments describe the chain and have to follow it. The file header says the addon hooks exist so that subclasses can extend both directions; it should also say that symbol kinds can be added. The deserializeSymbols javadoc speaks of "typed branches", and the else-branch comment counts "the nine handled above". The note that only spanning kinds get a sub scope moves from the first branch to the constructor, where the defaults now live. I need new imports for LinkedHashMap, Map and BiConsumer.

Edge cases: an entry kind that equals a registered key while the DeSer reports something unrelated still matches on the kind, as before. The fallback for missing DeSers never consults the table, so registering a kind does not replace the unknown-kind fallback; there must still be a DeSer in the global scope. Registering a null integrator would lead to the same warning as an unregistered kind, because the lookup then returns null. I leave that to the caller, like the other protected hooks here.

A test should pin down several things. The nine defaults produce the same symbols and sub scopes as before. An unregistered kind with a DeSer still yields the warning and no symbol. A subclass registering a new kind gets its symbol added. Re-registering a default kind replaces its behaviour. When the entry kind and the serialized kind name different defaults, the one earlier in the original order wins.

@@ -5,7 +5,8 @@
  * deserializeAddons followed by deserializeSymbols. deserializeSymbols picks a symbol DeSer for
  * each JSON entry by its kind, asking the mill's global scope, so that scope's kind registry must
  * be filled before any symbols are read. The addon hooks are left empty so that subclasses can
- * extend both directions.
+ * extend both directions, and subclasses can register how further symbol kinds are added to a
+ * scope, or replace how one of the built-in kinds is added.
  */
 package de.melbero.tr.scbasistr._symboltable;
 
@@ -31,13 +32,77 @@
 import de.melbero.tr.scbasistr.SCBasisTRMill;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Creates JSON for symbols in symbol table.
  *
  */
 public class SCBasisTRDeSer implements IDeSer<ISCBasisTRScope, ISCBasisTRArtifactScope, SCBasisTRSymbols2Json> {
+
+  /**
+   * Integrators for deserialized symbols, keyed by symbol kind. The insertion order is the order
+   * in which deserializeSymbols tries the kinds, so the first matching entry wins. Registering a
+   * kind again replaces its integrator but keeps its position.
+   */
+  protected final Map<String, BiConsumer<ISCBasisTRScope, Object>> symbolIntegrators = new LinkedHashMap<>();
+
+  public SCBasisTRDeSer() {
+    // Symbols that span a scope have that scope attached as a sub scope as well as being
+    // added. The Diagram, TypeVar, Variable and Field integrators only add the symbol.
+    registerSymbolIntegrator("de.melbero.javalight._symboltable.JavaMethodSymbol", (scope, s) -> {
+      JavaMethodSymbol javaMethodSymbol = (JavaMethodSymbol) s;
+      scope.add(javaMethodSymbol);
+      scope.addSubScope((IJavaLightScope) javaMethodSymbol.getSpannedScope());
+    });
+    registerSymbolIntegrator("de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol", (scope, s) -> {
+      DiagramSymbol diagramSymbol = (DiagramSymbol) s;
+      scope.add(diagramSymbol);
+    });
+    registerSymbolIntegrator("de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol", (scope, s) -> {
+      FunctionSymbol functionSymbol = (FunctionSymbol) s;
+      scope.add(functionSymbol);
+      scope.addSubScope((IBasicSymbolsScope) functionSymbol.getSpannedScope());
+    });
+    registerSymbolIntegrator("de.melbero.symbols.basicsymbols._symboltable.TypeSymbol", (scope, s) -> {
+      TypeSymbol typeSymbol = (TypeSymbol) s;
+      scope.add(typeSymbol);
+      scope.addSubScope((IBasicSymbolsScope) typeSymbol.getSpannedScope());
+    });
+    registerSymbolIntegrator("de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol", (scope, s) -> {
+      TypeVarSymbol typeVarSymbol = (TypeVarSymbol) s;
+      scope.add(typeVarSymbol);
+    });
+    registerSymbolIntegrator("de.melbero.symbols.basicsymbols._symboltable.VariableSymbol", (scope, s) -> {
+      VariableSymbol variableSymbol = (VariableSymbol) s;
+      scope.add(variableSymbol);
+    });
+    registerSymbolIntegrator("de.melbero.symbols.oosymbols._symboltable.FieldSymbol", (scope, s) -> {
+      FieldSymbol fieldSymbol = (FieldSymbol) s;
+      scope.add(fieldSymbol);
+    });
+    registerSymbolIntegrator("de.melbero.symbols.oosymbols._symboltable.MethodSymbol", (scope, s) -> {
+      MethodSymbol methodSymbol = (MethodSymbol) s;
+      scope.add(methodSymbol);
+      scope.addSubScope((IOOSymbolsScope) methodSymbol.getSpannedScope());
+    });
+    registerSymbolIntegrator("de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol", (scope, s) -> {
+      OOTypeSymbol ooTypeSymbol = (OOTypeSymbol) s;
+      scope.add(ooTypeSymbol);
+      scope.addSubScope((IOOSymbolsScope) ooTypeSymbol.getSpannedScope());
+    });
+  }
+
+  /**
+   * Registers how a deserialized symbol of the given kind is added to a scope. Subclasses call
+   * this in their constructor to support further symbol kinds or to replace a built-in one.
+   */
+  protected void registerSymbolIntegrator(String kind, BiConsumer<ISCBasisTRScope, Object> integrator) {
+    symbolIntegrators.put(kind, integrator);
+  }
 
   /**
    * JSON SERIALIZATION
@@ -131,9 +196,9 @@
   /**
    * Walks every entry of the scope's symbol list in order and adds each one it can handle to the
    * scope. A bad entry is logged and skipped, and the loop goes on with the remaining entries.
-   * Each typed branch matches either the JSON kind itself or the kind reported by the DeSer found
-   * for it. A DeSer registered under a custom kind string therefore still reaches its typed
-   * branch. The first matching branch wins.
+   * Each registered integrator matches either the JSON kind itself or the kind reported by the
+   * DeSer found for it. A DeSer registered under a custom kind string therefore still reaches its
+   * integrator. Integrators are tried in registration order and the first match wins.
    */
   protected void deserializeSymbols(ISCBasisTRScope scope, JsonObject scopeJson) {
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
@@ -160,56 +225,32 @@
         scope.add(unknownSymbol);
         scope.addSubScope((ISCBasisTRScope) unknownSymbol.getSpannedScope());
       }
-      else if ("de.melbero.javalight._symboltable.JavaMethodSymbol".equals(kind) || "de.melbero.javalight._symboltable.JavaMethodSymbol".equals(deSer.getSerializedKind())) {
-        // Symbols that span a scope have that scope attached as a sub scope as well as being
-        // added. The Diagram, TypeVar, Variable and Field branches only add the symbol.
-        JavaMethodSymbol javaMethodSymbol = (JavaMethodSymbol) deSer.deserialize(symbol);
-        scope.add(javaMethodSymbol);
-        scope.addSubScope((IJavaLightScope) javaMethodSymbol.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(kind) || "de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(deSer.getSerializedKind())) {
-        DiagramSymbol diagramSymbol = (DiagramSymbol) deSer.deserialize(symbol);
-        scope.add(diagramSymbol);
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(kind) || "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(deSer.getSerializedKind())) {
-        FunctionSymbol functionSymbol = (FunctionSymbol) deSer.deserialize(symbol);
-        scope.add(functionSymbol);
-        scope.addSubScope((IBasicSymbolsScope) functionSymbol.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(kind) || "de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(deSer.getSerializedKind())) {
-        TypeSymbol typeSymbol = (TypeSymbol) deSer.deserialize(symbol);
-        scope.add(typeSymbol);
-        scope.addSubScope((IBasicSymbolsScope) typeSymbol.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(kind) || "de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(deSer.getSerializedKind())) {
-        TypeVarSymbol typeVarSymbol = (TypeVarSymbol) deSer.deserialize(symbol);
-        scope.add(typeVarSymbol);
-      }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(kind) || "de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(deSer.getSerializedKind())) {
-        VariableSymbol variableSymbol = (VariableSymbol) deSer.deserialize(symbol);
-        scope.add(variableSymbol);
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.FieldSymbol".equals(kind) || "de.melbero.symbols.oosymbols._symboltable.FieldSymbol".equals(deSer.getSerializedKind())) {
-        FieldSymbol fieldSymbol = (FieldSymbol) deSer.deserialize(symbol);
-        scope.add(fieldSymbol);
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.MethodSymbol".equals(kind) || "de.melbero.symbols.oosymbols._symboltable.MethodSymbol".equals(deSer.getSerializedKind())) {
-        MethodSymbol methodSymbol = (MethodSymbol) deSer.deserialize(symbol);
-        scope.add(methodSymbol);
-        scope.addSubScope((IOOSymbolsScope) methodSymbol.getSpannedScope());
-      }
-      else if ("de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol".equals(kind) || "de.melbero.symbols.oosymbols._symboltable.OOTypeSymbol".equals(deSer.getSerializedKind())) {
-        OOTypeSymbol ooTypeSymbol = (OOTypeSymbol) deSer.deserialize(symbol);
-        scope.add(ooTypeSymbol);
-        scope.addSubScope((IOOSymbolsScope) ooTypeSymbol.getSpannedScope());
-      }
       else {
-        // This is reached when a DeSer exists but neither its kind nor the entry's kind is one of
-        // the nine handled above. The entry is logged as a warning and left out of the scope.
-        Log.warn("0xA1634"+"xx29481 Unable to integrate deserialization with DeSer for kind `" + kind + "`."
-            + " The following will be ignored: " + symbol);
-      }
-    }
+        BiConsumer<ISCBasisTRScope, Object> integrator = findSymbolIntegrator(kind, deSer.getSerializedKind());
+        if (integrator != null) {
+          integrator.accept(scope, deSer.deserialize(symbol));
+        }
+        else {
+          // This is reached when a DeSer exists but neither its kind nor the entry's kind has a
+          // registered integrator. The entry is logged as a warning and left out of the scope.
+          Log.warn("0xA1634"+"xx29481 Unable to integrate deserialization with DeSer for kind `" + kind + "`."
+              + " The following will be ignored: " + symbol);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first registered integrator, in registration order, whose kind equals either the
+   * entry's kind or the kind reported by its DeSer, or null if there is none.
+   */
+  protected BiConsumer<ISCBasisTRScope, Object> findSymbolIntegrator(String kind, String serializedKind) {
+    for (Map.Entry<String, BiConsumer<ISCBasisTRScope, Object>> entry : symbolIntegrators.entrySet()) {
+      if (entry.getKey().equals(kind) || entry.getKey().equals(serializedKind)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
